The audio downloader can only fetch a voice clip in order to play it. Every request makes that clip the current one and ends in playback or a stop notice. A screen that knows which clips come next cannot fetch them early, so the user waits out the whole transfer after tapping.

Let callers fetch a clip ahead of time without playing it, without displacing the clip currently wanted, and without any notice if the fetch fails. If the user asks to play a clip while its early fetch is running, that same transfer should finish and play. Existing requests must behave as they do now.

Today there is one way in, `download`. It compares the requested URL with `currentUrl`, returns if they match, and otherwise sets `currentUrl = url` and queues a `DownloadTask` with a `PlayAudioService` callback. When the task succeeds, a post on the main handler calls `playAmrAudio(path)` if the URL is still current. When it fails, the post calls `cancel(url)` and then `onPlayStopped(path)`. Fetching and playing are therefore a single act, and nothing in it lets a caller say that it wants only the file.

Faking an early fetch with the present method goes wrong in two ways. Suppose clip "one" is being fetched for playback and a caller requests "two" just to have it ready. `currentUrl` becomes "two", so when "one" arrives the comparison fails and it stays silent, while "two" starts playing unasked. Calling `cancel` straight after the request silences "two", but "one" has already lost its place, and a failure would still report `onPlayStopped` for a clip nobody tried to hear.

So I want a separate entry point, `preload(url, path)`, which never writes `currentUrl`. With the same two clips, "one" stays current and plays on arrival, and "two" lands at its path without a sound. I prefer this to a play flag on `download`, because the first thing `download` does after its check is claim the current slot, and a flag would have to switch that off along with both endings. The task itself can be reused: a null callback means that nobody has asked to hear the clip yet.

The interesting case is a user tapping a clip whose early fetch is still running. If `download` simply queued another task, the same bytes would be fetched twice and the user would wait for the second transfer to finish. Instead I keep the running preloads in a map keyed by target path. `download` sets `currentUrl` as before, looks up the path, and if the preload there has the same URL it hands its callback to that task and returns. The task then ends exactly like a requested one.

I match on both path and URL. The caller I know of passes an online URL and a local path together with itself as the callback, so the two probably always belong together, but the method takes them independently. If the path matches and the URL does not, handing over the callback would play the wrong clip, so `download` falls through to its ordinary queueing. If the URL matches under another path, the lookup finds nothing and the result is the same.

Handing over the callback needs care with threads. The completion post runs on the main handler, and I do not want to assume that every `download` call comes from there too. I therefore use the map as the lock: `download` looks up and sets the callback inside it, and a small `finish` method removes the entry and reads the callback inside it. Either the task is still registered and receives the callback, or it has already finished and `download` queues a normal task. No request can fall between the two.

In `preload` I queue the task before putting it in the map, all under the lock. If the executor refuses the task, no dead entry is left behind to swallow later requests for that path. If the task is very quick, its `finish` call waits for the lock and still finds the entry. A second `preload` for a path that is already in the map does nothing.

`preload` also returns early when the URL is the current one, since that clip has been requested already, and when a file exists at the path. The second check is safe as far as this class is concerned, because a clip reaches its path only through the rename of a finished temporary file. I leave `download` without such a check: today it fetches again even if the file is there, and changing that is a different decision. The playing service probably looks for the local file before it calls `download`, which still has to be checked, because clips preloaded to the end only save time if it does.

The temporary file needs a change as well. At present its name is always the path plus "_cache". A requested transfer that was displaced by another clip may still be writing that file when somebody preloads the same path, and two writers on one file would spoil it. Preloads therefore write to the path plus "_preload". For "/voice/1.amr", a normal request still uses "/voice/1.amr_cache" and an early fetch uses "/voice/1.amr_preload". The name is fixed in the constructor, so a callback arriving later cannot change it halfway through.

On failure, a preload without a callback must leave `currentUrl` alone. The same URL could be current through a request to another path, and calling `cancel(url)` would wipe that out. The failure post therefore stops as soon as `finish` returns null. If a callback was handed over, it goes on to `cancel(url)` and `onPlayStopped(path)` as now. In both cases the entry has gone, so the clip can be preloaded again.

Cancelling fits without extra work. If the user taps a clip during its preload and then cancels, the URL is no longer current when the post arrives, so the file is kept and not played. If the user taps it again before the transfer ends, `download` finds the entry once more and the clip plays. I add no way to abort a preload, because a cancelled request today also just runs to its end and keeps the file.

One limit is worth stating. Preloads go to the same IO executor as requested clips. If that executor runs few tasks at once, a long row of preloads could hold up a clip the user has just tapped. How it is configured has to be checked before a caller preloads a whole conversation; nothing here ranks one task above another.

Tests should pin down that a finished preload leaves the file in place, makes no call on any service and keeps `getCurrentUrl()` unchanged. A `download` during a preload of the same URL and path should queue no second task and give exactly one `playAmrAudio`. A failed preload should be silent, while one that was taken over should report `onPlayStopped` once. Finally, a `download` with a different URL for the same path should still queue its own task.

@@ -3,7 +3,8 @@
  * records the URL as current and queues a DownloadTask on the IO executor. The task writes to a
  * temporary file, renames it into place and posts back to the main handler. The clip plays only if
  * its URL is still current when that post runs, so cancel suppresses a pending clip. A failure
- * clears the URL and reports onPlayStopped.
+ * clears the URL and reports onPlayStopped. preload fetches a clip the same way but leaves the
+ * current URL alone and plays nothing, unless download asks for that clip while it is on its way.
  */
 package com.solvetec.froadsqbk.base.libs.audio;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmrDownloader {
     /**
@@ -23,6 +26,11 @@
      * cancel or a failure clears it.
      */
     private String currentUrl;
+    /**
+     * Preloads that have not finished yet, by target path. Also the lock that guards
+     * DownloadTask.callback.
+     */
+    private final Map<String, DownloadTask> preloads = new HashMap<String, DownloadTask>();
     private static AmrDownloader instance;
 
     private AmrDownloader() {
@@ -50,8 +58,48 @@
             return;
         }
         currentUrl = url;
+        synchronized (preloads) {
+            DownloadTask preload = preloads.get(path);
+            if (preload != null && TextUtils.equals(url, preload.url)) {
+                // The clip is already on its way; the running task plays it when it is done.
+                preload.callback = callback;
+                return;
+            }
+        }
         IMManager.getIoExecutor().execute(new DownloadTask(url, path, callback, IMManager.getIMManager().getMainHandler()));
 
+    }
+
+    /**
+     * Fetches a clip to path without playing it and without touching the current URL. A failure is
+     * only logged. Ignored if the URL is current, the file exists or path is being preloaded.
+     */
+    public void preload(String url, String path) {
+        if (TextUtils.equals(url, currentUrl) || new File(path).exists()) {
+            return;
+        }
+        synchronized (preloads) {
+            if (preloads.containsKey(path)) {
+                return;
+            }
+            DownloadTask task = new DownloadTask(url, path, null, IMManager.getIMManager().getMainHandler());
+            // Queued first, so a rejected task leaves no entry behind.
+            IMManager.getIoExecutor().execute(task);
+            preloads.put(path, task);
+        }
+    }
+
+    /**
+     * Forgets the task if it was a preload and returns the service waiting for its clip, or null
+     * if nobody asked to hear it.
+     */
+    private PlayAudioService finish(DownloadTask task) {
+        synchronized (preloads) {
+            if (preloads.get(task.path) == task) {
+                preloads.remove(task.path);
+            }
+            return task.callback;
+        }
     }
 
     public void cancel(String url) {
@@ -65,12 +113,16 @@
         private static final String TAG = "MyAmrDownloadThread";
         private final String url;
         private final String path;
-        private final PlayAudioService callback;
+        private final String tmpPath;
+        // Null for a preload until download asks for its clip; guarded by preloads.
+        private PlayAudioService callback;
         private final Handler handler;
 
         public DownloadTask(String uri, String path, PlayAudioService callback, Handler handler) {
             this.url = uri;
             this.path = path;
+            // A preload gets its own temporary file, as a displaced download may still be writing.
+            this.tmpPath = path + (callback == null ? "_preload" : "_cache");
             this.callback = callback;
             this.handler = handler;
         }
@@ -79,7 +131,7 @@
         public void run() {
             // Data reaches path only through the rename, which runs after download returns without
             // an exception.
-            File tmpFile = new File(path + "_cache");
+            File tmpFile = new File(tmpPath);
             HttpDownloader downloader = new HttpDownloader(url, tmpFile.getAbsolutePath());
             downloader.setRunning(true);
             boolean success;
@@ -93,11 +145,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            PlayAudioService listener = AmrDownloader.getInstance().finish(DownloadTask.this);
                             // Checked on the main thread when the post is delivered: if cancel ran
                             // or another URL was requested meanwhile, the file is kept but not
-                            // played.
-                            if (TextUtils.equals(url, AmrDownloader.getInstance().getCurrentUrl())) {
-                                callback.playAmrAudio(path);
+                            // played. The same goes for a preload nobody asked to hear.
+                            if (listener != null && TextUtils.equals(url, AmrDownloader.getInstance().getCurrentUrl())) {
+                                listener.playAmrAudio(path);
                             }
                         }
                     });
@@ -109,13 +162,18 @@
                 e.printStackTrace();
             }
             // Reached when download threw IOException or the rename failed; both clear the current
-            // URL so the clip can be requested again.
+            // URL so the clip can be requested again. A preload nobody asked to hear leaves the
+            // current URL alone and reports nothing.
             SQLog.e(TAG, "download file fail, url" + url);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    PlayAudioService listener = AmrDownloader.getInstance().finish(DownloadTask.this);
+                    if (listener == null) {
+                        return;
+                    }
                     AmrDownloader.getInstance().cancel(url);
-                    callback.onPlayStopped(path);
+                    listener.onPlayStopped(path);
                 }
             });
         }
